When the grid size dialog opens with a size outside what its pickers allow, such as 12 rows and 2 columns for "home", the first preview is drawn from the passed numbers while the pickers show others. The preview should match the pickers from the start, because the pickers' values are what gets reported on close. The reported starting size must remain the one passed in.

The init block calls setupPickers, which seeds the pickers with the passed sizes, and then goes straight to updateGrid. Nothing in between takes the pickers' values back, so the preview relies on rows and columns exactly as the caller gave them. The cancel listener, by contrast, reads the column picker, and the row picker unless it is hidden, before it reports. If a picker has pulled a passed size into its range, the dialog therefore has two opinions about the current size: the preview follows the passed one, and the reported result follows the picker.

Take type "home" with 12 rows and 2 columns, which the program's tests do pass. The pickers for that type run from 3 to 10, so they probably settle on 10 and 3. Today the preview gets 12 times 2, or 24 cells, yet closing the dialog at once reports 3 columns and 10 rows. The mismatch also outlasts the opening: if the user then moves only the column picker to 4, rows is still 12, so the preview becomes 12 by 4 while the row picker reads 10. With the sizes read back first, the opening preview is 10 by 3, or 30 cells, and moving the columns to 4 gives 10 by 4.

I could clamp the constructor arguments against each type's limits, but that would state the limits a second time beside the pickers and the two could drift apart. Reading the pickers is simpler, and the cancel listener already treats them as the authority. I am moving its two reads into readPickerSizes and calling that from both places, so opening and closing follow one rule. It also holds if a picker turns out not to clamp: the preview then matches whatever value the picker does hold. That the picker setters clamp still has to be checked in the picker classes.

The hidden row picker needs care. Where its visibility is GONE, it was never given a meaningful value, so rows has to stay as passed; the existing visibility test moves along with the reads. The order matters too: the read must come after setupPickers, which sets ranges and visibility, and before updateGrid, which divides by these sizes. A passed column count of 0 would fail there today for a type that divides by columns, and it should now arrive as the picker's minimum. The starting sizes live in initialRows and initialColumns, so the listener still receives 12 and 2 as the start in the example above.

A test should open "home" with 12 and 2, check that the preview adapter has 30 items in 3 columns, then cancel and expect 2 and 12 as the start with 3 and 10 as the result. A second case with a hidden row picker should confirm that the passed rows come back unchanged. An in-range size such as 4 by 5 should still preview 20 cells.

@@ -105,13 +105,16 @@
         // Runs before the value listeners are attached further down, so setting picker values here
         // cannot trigger refresh.
         setupPickers()
+        // A picker may have moved a passed size into its range, so the sizes are taken back from
+        // the pickers; the first preview then matches the numbers shown, and a passed 0 does not
+        // reach the divisions in updateGrid.
+        readPickerSizes()
         updateGrid()
         
         dialog = builder.create()
         dialog?.setOnCancelListener {
-            // Store final values; a hidden row picker leaves the rows as given
-            if (rowPicker.visibility != View.GONE) rows = rowPicker.getValue()
-            columns = columnPicker.getValue()
+            // Store final values
+            readPickerSizes()
             // Initial values come first, then the chosen ones, each pair in columns-then-rows
             // order.
             listener.onGridSelected(initialColumns, initialRows, columns, rows, type)
@@ -268,6 +271,21 @@
     }
     
     /**
+     * Copies the sizes held by the pickers into rows and columns, so the preview and the reported
+     * result both follow what the pickers show. A hidden row picker leaves the rows as given.
+     *
+     * Example for home, whose pickers run from 3 to 10: passed sizes of 12 rows and 2 columns
+     * become 10 and 3, so the preview has 30 cells instead of 24. initialRows and initialColumns
+     * keep the passed sizes.
+     */
+    private fun readPickerSizes() {
+        if (rowPicker.visibility != View.GONE) {
+            rows = rowPicker.getValue()
+        }
+        columns = columnPicker.getValue()
+    }
+    
+    /**
      * Sets picker ranges per type and seeds them with the passed sizes; wrapSelectorWheel false
      * makes each picker stop at its ends. folder and any unknown type take the last branch.
      */
